The three clock checks can print a verdict that matches no single moment. Each saves one reading, then asks the clock again for every comparison, so the "less than" and "equal" tests may look at different times. If the clock steps back between those tests, the check still reports that time is moving forward, which is the very case it exists to catch.

Each check should judge exactly one later reading against the saved one and print the line that fits that pair. The three messages stay as worded, and the comments should match.

Each of the three clock checks stores System.currentTimeMillis() in first and then walks an if / else-if chain. The trouble is that both conditions in the chain call System.currentTimeMillis() again. What reads like a three-way comparison of two numbers is really two separate comparisons against two different later readings, and the final else is reached by ruling out less-than on one value and equality on another.

That breaks the logic of the else branch. "Not less" and "not equal" add up to "greater" only when they describe the same number. With first = 3000, suppose the second read gives 3001 and the wall clock is then set back so the third gives 2999. The first test is false because 3001 is not below 3000, the second is false because 2999 is not 3000, and the check prints "Ok, time still moving forward" although its latest reading lies before the saved one.

There is a quieter variant that needs no clock adjustment at all. With first = 3000, the second read can be 3000 and the third 3001, simply because a millisecond boundary falls between the two tests. The first later reading shows a clock that has not advanced, yet the forward message appears. That message is defensible for the third reading, but it shows that the outcome depends on which read lands where rather than on a defined pair.

The remedy is to take one later reading, second, immediately after first, and decide everything from those two values. For 3000 and 3001 the forward line prints, as the existing example says. In the step-back sequence above, second is 3001 and the forward line is then true of the pair that was compared; a step that happens after the second reading is outside what the check claims to cover. If the second reading itself is 2999, the time-travel line prints.

I could put a second local in each check and leave the three chains where they stand. That would be correct, but it keeps three copies of a comparison that has just proved easy to get subtly wrong. I prefer to move the chain into one method, printClockStep, which takes both readings as parameters. Each check then only gathers its two readings and hands them over, and the comparison cannot drift apart between them.

Passing the values in has a second benefit: the decision no longer touches the clock. As things stand, the backward branch is practically untestable without changing the system time at the right instant. With two long parameters, any ordering can be supplied directly. I keep printClockStep package-private and non-static, in line with the checks that call it, so a test in the same package can reach it without widening the public surface.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it does not suit this purpose. It is meant not to follow wall-clock adjustments, and a backward adjustment is exactly what the "Time travelling, woo hoo!" line reports. Switching would leave that branch with nothing to detect. The checks therefore stay on currentTimeMillis().

At the edges, equal readings remain an ordinary result: two back-to-back calls often fall in the same millisecond, so "Time stood still!" is probably the most common output, and slightly more so once the extra read is gone. The comparison is done with < and == on long values and not by subtracting, so extreme values cannot overflow into the wrong branch. Exactly one line is printed in every case, and the checks keep their names, their lack of parameters and their void return.

Several comments need attention too. The Javadoc on checkClockOne walks through a second and a third read, which stops being true, so its example becomes first = 3000 and second = 3001. The class comment speaks of later readings in the plural and states that methods never call each other; both claims have to be reworded, because the checks now call the shared comparison. The remark about a backward step belongs with the less-than branch, so it moves along with it.

A test should capture standard output and call printClockStep with fixed pairs: 3000 and 2999 for the time-travel line, 3000 and 3000 for the standstill line, 3000 and 3001 for the forward line. For the three checks themselves, the real clock makes the exact line unpredictable, so it is enough to assert that each prints one line and that it is one of the three known messages. Asserting the forward line there would be flaky, since equal readings are legitimate.

@@ -1,8 +1,9 @@
 /*
- * Instance probes with no stored state, plus two static greeters. Clock checks print how later
- * wall-clock readings relate to one saved reading, and the throw helpers always raise a
- * RuntimeException wrapping an Exception. Date helpers return fresh snapshots of the time, and
- * spin methods loop without effect. Methods never call each other, so order is free.
+ * Instance probes with no stored state, plus two static greeters. Each clock check takes two
+ * wall-clock readings and prints how the second relates to the first, and the throw helpers
+ * always raise a RuntimeException wrapping an Exception. Date helpers return fresh snapshots of
+ * the time, and spin methods loop without effect. Only the clock checks call another method
+ * here, the comparison they share in printClockStep, so order is free.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -23,19 +24,13 @@
 
     
     /**
-     * Example: first = 3000, second read 3001 is not less, third read 3001 is not equal, so "Ok,
-     * time still moving forward" prints.
+     * Takes two readings and prints one line on how they relate. Example: first = 3000 and
+     * second = 3001, so "Ok, time still moving forward" prints.
      */
     void checkClockOne() {
         long first = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two reads leads here.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockStep(first, second);
     }
 
     /**
@@ -64,13 +59,8 @@
     
     void checkClockTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockStep(first, second);
     }
 
     Date currentDateTwo() {
@@ -112,13 +102,8 @@
 
     void checkClockThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockStep(first, second);
     }
 
     void throwFive() {
@@ -162,6 +147,23 @@
         return new Date();
     }
 
+    /**
+     * Prints one line on how second relates to first, both in milliseconds since the epoch. The
+     * result depends on these two values alone; the clock is not read here.
+     * Example: 3000 then 2999 is time travel, 3000 then 3000 is standing still, and 3000 then
+     * 3001 is moving forward.
+     */
+    void printClockStep(long first, long second) {
+        // Only a backward step of the wall clock between the two readings leads here.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
     
 }
